Menu updates can corrupt the menu hierarchy. The nesting rules are checked only for the edited item against its new parent. A menu can be moved under its own subtree, which makes that subtree vanish from the tree. A menu's type can be changed so that its existing children no longer fit, for example a menu holding buttons turned into a button. An unknown type slips through unchecked. A parent id that points nowhere fails with a raw error. And one orphaned row breaks the whole tree view. Updates should be refused with clear messages, and the tree should survive orphans.

Today `verifyForm` is the only guard in front of both `save` and `update`. It checks that type, name and parent id are present. It requires a URL for type 1. Then it compares the item's type with its parent's type: directories and menus need a directory or the top level above them, and buttons need a menu. The check looks in one direction only, from the edited item up to its direct parent. Nothing looks down at the item's existing children, and nothing looks further up the chain.

For `save` that is enough, because a new item has no children and cannot already be anyone's ancestor. For `update` it is not. Take a menu with id "10" and type 1 that has a button "11" under it (type 2, parent "10"). Suppose someone updates "10" to type 2 with parent "20", where "20" is a menu. `verifyForm` sees a button under a menu and lets it pass, and `sysMenuService.update` stores it. Button "11" now sits under a button, which the rules forbid, but nothing stops it. The same gap appears when a directory holding menus is retyped to a menu, or when a menu with buttons becomes a directory.

The second hole is moving an item under itself. Take a directory "1" with parent "0" and a subdirectory "2" with parent "1". Suppose "1" is updated with type 0 and parent "2". `verifyForm` loads "2", finds type 0, sees a directory under a directory, and passes. After the save, "1" and "2" point at each other and neither has parent "0". In `tree` the first pass puts neither into `parentNodeList`, and the second pass links them to each other through `treeData`. No root ever reaches them, so both branches disappear from the returned tree. Pointing an item directly at its own id has the same effect.

There are two smaller gaps inside `verifyForm` itself. A type of 3 passes all the checks: it is not 1, so no URL is needed, and it matches neither the directory/menu branch nor the button branch, so the method simply ends and the row is saved. The method also calls `parentMenu.getType()` right after `getById`, and its comment says the parent row must exist, yet nothing checks that it does. A parent id that points nowhere therefore fails with a null pointer instead of an `EIPException` with a message.

On the reading side, `treeData` calls `pMenu.getChildren()` on whatever `menuMap.get(parentId)` returns. A row whose parent was removed by some path other than `delete` (which refuses while children exist), or one left by old data, makes the whole `/tree` request fail. One bad row then hides every good one.

My plan keeps `verifyForm` as the shared check and tightens it in three ways. It rejects any type other than 0, 1 and 2 with "类型不正确". It throws "上级菜单不存在" when the parent row is missing. And it expresses the nesting rule through a small helper, `isAllowedUnder(parentType, childType)`, so the same rule can be applied downward to children without writing it twice. The two existing messages, "上级菜单只能为目录类型" and "上级菜单只能为菜单类型", keep exactly the cases they have today. With the helper, the tail of `verifyForm` chooses the message by whether the item is a button. Since the type is known to be 0, 1 or 2 by that point, this reproduces the old branching.

`update` gets a second check after `verifyForm`, in a new private method `verifyHierarchy`. It requires a non-blank `menuId` and an existing row, since an update against nothing can only fail later or silently. It then walks up from the new parent id towards "0" and fails with "上级菜单不能为自身或其下级菜单" if it meets the item's own id. Finally, it loads the item's current children through `queryListParentId` and checks each against the new type with `isAllowedUnder`. The message depends on the new type: a button cannot have children at all, a directory cannot directly hold buttons, and a menu can only hold buttons.

I considered two ways to do the ancestor walk. One is to call `getById` per step. The other is to load all rows once with `sysMenuService.list` and walk an in-memory map. The file already builds such a map in `tree` with `Maps.newHashMap`, and one query is cheaper than a query per level. A menu hierarchy is small, so loading it whole is fine. The walk has to end even on bad stored data. It stops when it reaches "0". It also stops when a parent is missing from the map, a case the earlier `verifyForm` check already rejects for the direct parent. And it stops when it revisits an id, which a `HashSet` of visited ids detects. That covers loops that already exist in the table. A null parent id also ends the walk safely: it is not "0" and not equal to the item's id, and the map returns null for it.

I chose not to put the cycle and children checks into `verifyForm`. `save` shares that method, and for a new item both checks are meaningless. For `save` the `menuId` may also be blank or generated later by `add`, so requiring it there would break creation. Keeping them in a separate method called only by `update` leaves `save` untouched apart from the tighter type and parent checks.

When checking children, I skip any child whose stored type is null or unknown. Otherwise a single bad legacy row would block every update of its parent, including harmless renames. The same concern decides the order of checks. `verifyForm` runs first, so a self-parent may already be rejected there with a nesting message, depending on the stored type of the item itself. Either way the update is refused, and `verifyHierarchy` catches the cases that slip past.

For the tree, I leave the public signature of `treeData` unchanged and make it return quietly when the parent is missing. In `tree`, the second pass now treats a row whose parent id is neither "0" nor a key of `menuMap` as an extra root and appends it to `parentNodeList`. The comment on `treeData` that demands the parent be present has to change. The comment about children following `order_num` stays true, and the orphans themselves are appended in that same order after the regular roots. Existing loops in stored data still stay unreachable from the roots. This change only stops orphans from breaking the response.

Callers will notice the following. Updates that used to be stored are now refused with an `EIPException` in these cases: a retype that strands children, a move under the item's own subtree, a missing or blank `menuId`, and an unknown type (this one in `save` too). A missing parent now yields "上级菜单不存在" instead of a raw failure. `/tree` returns orphaned rows at the top level where it used to fail. `/list`, `/nav`, `/select` and `delete` behave as before. The class header should mention the new update rules. The only new import is `java.util.HashSet`, because `Set` is already imported.

Tests should pin down the two examples above. Retyping "10" to a button while "11" is a button under it must be refused. Moving "1" under "2" must be refused, and so must pointing an item at itself. A plain rename of a menu that keeps its type and parent must still pass. A `save` with type 3 must be refused, and a `save` whose parent id has no row must get the new message. And `tree` over rows where one has a dangling parent must return that row as a root, next to the normal roots and without an exception.

@@ -3,7 +3,9 @@
  * pickers for edit forms, and create, update and delete with validation. Menus carry a type: 0 for
  * directory, 1 for menu and 2 for button. A parent id of "0" marks the top level. verifyForm
  * enforces the nesting rules. Directories and menus may sit only at the top or under a directory,
- * and buttons only under a menu. The top level counts as a directory.
+ * and buttons only under a menu. The top level counts as a directory. Updates are also checked
+ * against the existing hierarchy: a menu cannot be moved under itself or its own subtree, and its
+ * current children must still fit under its new type.
  */
 package com.torritro.ishare.eip.admin.rest.sys.controller;
 
@@ -25,6 +27,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -126,6 +129,13 @@
         // Because menuList is sorted by order_num, each parent's children are appended in that
         // order too.
         for (SysMenuEntity sysMenuEntity : menuList) {
+            String parentId = sysMenuEntity.getParentId();
+            // A menu whose parent row no longer exists is shown at the top level instead of being
+            // lost or breaking the whole tree.
+            if (!"0".equals(parentId) && !menuMap.containsKey(parentId)) {
+                parentNodeList.add(sysMenuEntity);
+                continue;
+            }
             treeData(sysMenuEntity, menuMap);
         }
         return JsonResult.ok().put(parentNodeList);
@@ -133,7 +143,7 @@
 
     /**
      * Attaches one menu to its parent's children list, creating the list on first use. Root menus
-     * are skipped. The parent id must be present in menuMap.
+     * are skipped, and so are menus whose parent id is not present in menuMap.
      */
     public void treeData(SysMenuEntity menu, Map<String, SysMenuEntity> menuMap) {
         String parentId = menu.getParentId();
@@ -141,6 +151,9 @@
             return;
         }
         SysMenuEntity pMenu = menuMap.get(parentId);
+        if (pMenu == null) {
+            return;
+        }
         if (pMenu.getChildren() == null) {
             pMenu.setChildren(new ArrayList<>());
         }
@@ -227,6 +240,7 @@
     public JsonResult<Void> update(@ApiParam(name = "修改参数对象", value = "传入json格式", required = true) @RequestBody SysMenuEntity menu) {
         //数据校验
         verifyForm(menu);
+        verifyHierarchy(menu);
         sysMenuService.update(menu);
         return JsonResult.ok();
     }
@@ -268,8 +282,14 @@
             throw new EIPException("上级菜单不能为空");
         }
 
+        int type = menu.getType();
+        // Only directory (0), menu (1) and button (2) are known types; anything else has no
+        // place in the nesting rules.
+        if (!isKnownType(type)) {
+            throw new EIPException("类型不正确");
+        }
+
         // Type 1 needs a URL. Directories and buttons are not checked for one.
-        int type = menu.getType();
         //菜单
         if (type == 1) {
             if (StringUtils.isBlank(menu.getUrl())) {
@@ -283,28 +303,102 @@
         // parent row's type is used, and that row must exist.
         if (!"0".equals(menu.getParentId())) {
             SysMenuEntity parentMenu = sysMenuService.getById(menu.getParentId());
+            if (parentMenu == null) {
+                throw new EIPException("上级菜单不存在");
+            }
             parentType = parentMenu.getType();
         }
 
-        //目录、菜单
-        if (type == 0 || type == 1) {
-            // Example: a menu (1) under a directory (0) passes, while a menu under another menu
-            // (parentType 1) is rejected.
-            if (parentType != 0) {
-                throw new EIPException("上级菜单只能为目录类型");
-            }
-            return;
-        }
-
-        //按钮
-        if (type == 2) {
-            // Example: a button (2) under a menu (1) passes; a button with parent "0" has
-            // parentType 0 and is rejected.
-            if (parentType != 1) {
+        // Directories and menus: a menu (1) under a directory (0) passes, while a menu under
+        // another menu (parentType 1) is rejected.
+        // Buttons: a button (2) under a menu (1) passes; a button with parent "0" has parentType 0
+        // and is rejected.
+        if (!isAllowedUnder(parentType, type)) {
+            if (type == 2) {
                 throw new EIPException("上级菜单只能为菜单类型");
             }
-            return;
-        }
+            throw new EIPException("上级菜单只能为目录类型");
+        }
+    }
+
+    /**
+     * 验证修改后的菜单层级是否正确
+     * Checks that an update keeps the hierarchy sound: the menu must exist, must not become its own
+     * ancestor, and its current children must still fit under its new type. Runs after verifyForm,
+     * so type and parent id are known to be valid here.
+     */
+    private void verifyHierarchy(SysMenuEntity menu) {
+        String menuId = menu.getMenuId();
+        if (StringUtils.isBlank(menuId)) {
+            throw new EIPException("菜单ID不能为空");
+        }
+        if (sysMenuService.getById(menuId) == null) {
+            throw new EIPException("菜单不存在");
+        }
+
+        // Walks up from the new parent to the top level. Meeting the menu itself means the move
+        // would put it under its own subtree and detach that subtree from the root.
+        Map<String, SysMenuEntity> menuMap = Maps.newHashMap();
+        for (SysMenuEntity entity : sysMenuService.list(new QueryWrapper<SysMenuEntity>())) {
+            menuMap.put(entity.getMenuId(), entity);
+        }
+        Set<String> visited = new HashSet<>();
+        String ancestorId = menu.getParentId();
+        while (!"0".equals(ancestorId)) {
+            if (menuId.equals(ancestorId)) {
+                throw new EIPException("上级菜单不能为自身或其下级菜单");
+            }
+            // Stops on a missing row or on a loop already present in stored data, so the walk
+            // always ends.
+            if (!visited.add(ancestorId)) {
+                break;
+            }
+            SysMenuEntity ancestor = menuMap.get(ancestorId);
+            if (ancestor == null) {
+                break;
+            }
+            ancestorId = ancestor.getParentId();
+        }
+
+        // Existing children must still be allowed under the new type. Children with no or an
+        // unknown stored type are skipped so bad old rows do not block every update.
+        int type = menu.getType();
+        List<SysMenuEntity> children = sysMenuService.queryListParentId(menuId);
+        for (SysMenuEntity child : children) {
+            if (child.getType() == null || !isKnownType(child.getType())) {
+                continue;
+            }
+            if (!isAllowedUnder(type, child.getType())) {
+                if (type == 2) {
+                    throw new EIPException("按钮下不能有子菜单或按钮");
+                }
+                if (type == 1) {
+                    throw new EIPException("菜单下只能包含按钮");
+                }
+                throw new EIPException("目录下不能包含按钮");
+            }
+        }
+    }
+
+    /**
+     * Whether the type is one of directory (0), menu (1) or button (2).
+     */
+    private boolean isKnownType(int type) {
+        return type == 0 || type == 1 || type == 2;
+    }
+
+    /**
+     * The nesting rule: directories and menus only under a directory or the top level (0), buttons
+     * only under a menu (1).
+     */
+    private boolean isAllowedUnder(int parentType, int childType) {
+        if (childType == 0 || childType == 1) {
+            return parentType == 0;
+        }
+        if (childType == 2) {
+            return parentType == 1;
+        }
+        return false;
     }
 
 }
